When checking the codes fails, the sign-up screen says too little. A failed request shows only the error title, so its detail is lost, and an empty title leaves no message at all. A successful reply that carries no student is treated as a good one. A message also stays up while the code it complains about is being corrected, and nothing points to the rejected input. Students should always see a useful message, with the detail when there is one, stay on this screen if no student came back, have the message go away once they edit either code, and land in the input that failed validation.

The fragment has one place for telling the student that something went wrong, the `txt_error` line, and three situations feed it or ought to: a failed validation, a failed request, and a reply that counts as successful but has nothing in it. Each of them loses something today, so I treat them together as one job: whatever goes wrong, the line says something useful and says it only while it still applies.

The failed request is the plainest case. `OnError` receives a title, a detail, a code and the response, and hands only `errorTitle` to `txt_error`. With the title "Invalid code" and the detail "No student has this class code", the student reads "Invalid code" and has to guess which of the two codes is meant. With a null or empty title it is worse: `hideLoading` runs, the line is set to nothing, and the screen looks as if the tap never happened, although a detail may have been passed along.

I build the text from both parts in a small method, `requestErrorMessage`. It trims each part, treats null as empty, and puts the detail on a second line under the title. The first example then gives "Invalid code" followed by "No student has this class code". A null title with the detail "timeout" gives "timeout", where the line is blank today. If the two parts are the same, the text appears once, because repeating it helps nobody. If both are empty, the student gets "Could Not Check The Codes. Please Try Again".

Using the detail only as a fallback for a missing title would be more cautious, but it would still hide the more specific half of the message in the ordinary case. The parameter names suggest a heading and an explanation meant to be read together. I can't tell from this callback how the request helper fills `errorDetail`, so it has to be checked that it holds wording fit for a student and not a raw exception text. I leave `errorCode` alone, since a bare number tells a student nothing.

The empty reply sits in `OnSuccess`. The code there goes straight to `response.body().getResponse()` and passes the result to `UserDetail.saveUser`. If the body is null, that is a `NullPointerException` on the main thread. If the body is there but its response is null, `saveUser` is asked to store nothing, and should it tolerate that, the flow carries on to `LoginFileHandle` and then opens `SignupDetailFragment` for a student who was never found. Neither outcome tells the person holding the phone what happened.

The request helper may already filter out some of these replies, which I would still want to check, but this callback is where the student is needed, so it is the right place to decide. When the body or its response is null, the general message goes up and the method returns before anything is saved or opened. The check comes after `hideLoading`, so the student can try again at once. I don't route this through `requestErrorMessage`, because there is no title or detail to combine; the shared constant keeps the wording the same in both cases. A reply that does carry a student takes the same three steps in the same order as now.

The third weakness is about time. Nothing in `activityCreated` reacts to typing, so once a message is up it sits beside the inputs while the student fixes the very code it mentions. Somebody who has just typed a missing code still reads that it is missing. I attach one `TextWatcher` to both inputs that empties `txt_error` on any change. One instance is enough, because it does the same thing for either field and never looks at the text. Both inputs matter, since a request failure can concern either code.

The order in `activityCreated` matters a little. The watcher is attached after both inputs have been filled from the preferences, so filling them doesn't count as an edit. Clearing at that moment would do no harm, but attaching afterwards keeps the meaning clean: the message goes when the codes change on the screen. Writing to `txt_error` can't trigger the watcher again, because it isn't attached to that view.

For validation, `onValidationFailed` takes the first error and shows its collated message, and I keep that. What is missing is the link to the input. `ValidationError` already knows its view, so I ask that view for focus before setting the text. If the cursor is in the student code and the class code is rejected, the cursor moves to the class code. Taking focus doesn't change the text, so the watcher doesn't wipe the message that follows. Calling `setError` on the input is the other obvious choice, but it would put a second message next to the one in `txt_error`, and the screen would then report failures in two styles.

An empty error list still sets nothing, as today. I don't expect the validator to report a failure without an error, and inventing a message for it would only blur the general one, which is about the check itself.

Nothing changes for the rest of the app. `SignUpActivity` and `SignupDetailFragment` both open this fragment through its no-argument constructor, which stays, and the new members are private. The header comment says that every successful response leads on to the next fragment, which stops being true, so it is brought into line. One thing to look at on a device is whether the layout lets `txt_error` grow to two lines; if it is limited to one, the detail would be cut off.

Tests should pin down the message rules first: title and detail on two lines, either one alone, equal parts shown once, and the general text for null or blank parts. Beyond that, a reply with a null body and one with a null response should each show the general text and open nothing, a reply with a student should still open `SignupDetailFragment`, and changing either input should empty the line. A failed validation should leave the rejected input focused with its message still showing.

@@ -2,13 +2,16 @@
  * Fragment where a student enters a student code and a class code to be checked before sign-up
  * goes on. Tapping continue runs Saripaar validation. On success it shows the spinner and sends
  * both codes to verifyStudent. A successful response saves the returned user, passes the response
- * to LoginFileHandle and opens SignupDetailFragment in SignUpActivity. A validation failure or a
- * request error puts a message in txt_error, and the create button opens LocationActivity instead.
+ * to LoginFileHandle and opens SignupDetailFragment in SignUpActivity. A validation failure, a
+ * request error or a response without a student puts a message in txt_error, which stays until a
+ * code is edited or the codes are sent again. The create button opens LocationActivity instead.
  */
 package com.soldedor.midasprincipal.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,28 @@
     @BindView(R.id.txt_error) TextView txt_error;
     Validator validator;
 
+    /** Shown when the check failed and the request gives no text of its own to explain it. */
+    private static final String CHECK_FAILED_MESSAGE = "Could Not Check The Codes. Please Try Again";
+
+    /**
+     * Set on both inputs: a message in txt_error is about the codes as they were, so it is cleared
+     * as soon as one of them is edited.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            txt_error.setText("");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     public int myLayout() {
         return R.layout.fragment_classcode;
@@ -73,6 +98,29 @@
         validator.setValidationListener(this);
         studentcode.setText(getPref("studentCode"));
         classcode.setText(getPref("classCode"));
+        // Added after the inputs are filled, so that filling them does not count as an edit.
+        studentcode.addTextChangedListener(clearErrorWatcher);
+        classcode.addTextChangedListener(clearErrorWatcher);
+    }
+
+    /**
+     * Text for a failed request: the title, with the detail on a second line when it says something
+     * more. If only one of them holds text it is used alone, and if neither does the general
+     * message is used, so a failure never leaves txt_error blank.
+     */
+    private String requestErrorMessage(String errorTitle, String errorDetail){
+        String title = errorTitle==null ? "" : errorTitle.trim();
+        String detail = errorDetail==null ? "" : errorDetail.trim();
+        if(title.isEmpty() && detail.isEmpty()){
+            return CHECK_FAILED_MESSAGE;
+        }
+        if(title.isEmpty()){
+            return detail;
+        }
+        if(detail.isEmpty() || detail.equals(title)){
+            return title;
+        }
+        return title + "\n" + detail;
     }
 
     @OnClick(R.id.continue_register)
@@ -109,6 +157,12 @@
                 // returns null and the result is dropped without touching the views.
                 if(getActivityContext()!=null){
                     hideLoading();
+                    // Without a student there is nothing to save or to sign up with, so the reply
+                    // is shown as a failure and this fragment stays open.
+                    if(response.body()==null || response.body().getResponse()==null){
+                        txt_error.setText(CHECK_FAILED_MESSAGE);
+                        return;
+                    }
                     UserDetail.saveUser(getActivityContext(), response.body().getResponse());
                     LoginFileHandle.readFromFile(getActivity(),response);
                     ((SignUpActivity)getActivityContext()).openFragment(new SignupDetailFragment(), R.anim.enter_from_right, R.anim.exit_to_left);
@@ -119,9 +173,8 @@
             public void OnError(String errorTitle, String errorDetail, int errorCode, Response<ResponseObject<StudentDeatilObject>> response) {
                 if(getActivityContext()!=null) {
                     hideLoading();
-                    // Only the error title is shown; errorDetail, errorCode and the response are
-                    // not used.
-                    txt_error.setText(errorTitle);
+                    // The title and the detail are shown; errorCode and the response are not used.
+                    txt_error.setText(requestErrorMessage(errorTitle, errorDetail));
                 }
             }
         });
@@ -134,8 +187,10 @@
         Iterator<ValidationError> iterator = errors.iterator();
         // With an empty list nothing is set and txt_error keeps its previous text.
         if (iterator.hasNext()) {
-            String message = iterator.next().getCollatedErrorMessage(getActivityContext());
-            txt_error.setText(message);
+            ValidationError error = iterator.next();
+            // The cursor goes to the input that the message is about.
+            error.getView().requestFocus();
+            txt_error.setText(error.getCollatedErrorMessage(getActivityContext()));
         }
     }
 }
